The deficit-and-constant loss editor has three rows, but the code has no notion of a row. Each one is a loose label field and a loose input field, with the same creation and display statements written out three times, and the component array is put together through a temporary list and three small helpers. A slip that mixes one row's label with another row's input would compile without complaint. Make each row a single thing that is created and filled in one way, with everything users and callers get from the editor staying as it is.

The editor shows three parameters: initial deficit, maximum deficit and percolation rate. Every one of them has a `FormLabel` that carries the caption and the units, and a `ValueField` that carries the value text. Today these are six separate fields, and the only thing that ties `maximumDeficitLabel` to `maximumDeficitInput` is the common prefix in their names. The pairing is real, since both widgets are always created together and always written together, but it lives in naming alone.

The cost shows up in the build methods. `buildInitialDeficitFields`, `buildMaximumDeficitFields` and `buildPercolationFields` have the same body: create a label from a message key with `true` as the second argument, set its tooltip from a second key, create an input with the default text size format, then call the matching refresh. Only the two keys and the target fields differ. A reader has to compare three blocks to learn that there is nothing special about any of them.

The refresh methods repeat the pattern. Each one reads a `ParameterValue` from the model, takes its units and its text into locals, and then writes one to the label and the other to the input. Because all the labels share one type and all the inputs share another, writing percolation units to `maximumDeficitLabel` by mistake would compile and run, and would only show as wrong units on screen.

`getComponents` is the most roundabout part. Three helpers each return a three-element array, each array is wrapped with `List.of`, copied into an `ArrayList`, and the list is turned back into an array through a generator lambda. The result always has nine elements in a fixed order, so the list does no work. An array initialiser laid out three entries to a line says the same thing directly, and it looks like the grid it describes.

I want a small private nested class, `ParameterRow`, that holds one label and one input. Its constructor takes the two message keys and does the creation, and a `show` method takes a `ParameterValue` and writes both widgets. The editor then has three fields, one per row. The class can be static, because nothing in it needs the panel or the model, and that keeps it clear that a row knows about widgets and a value but not about where the value comes from.

The alternative that the present code suggests is to keep the six fields and add helper methods, such as one that takes a label, an input and a value. That would remove the repeated statements, but each call would still have to name a label and an input separately, so the mismatch would simply move into the argument list. Another option is an array or list of rows that I loop over. I don't want that here: the model has a separately named getter and setter for each parameter, so a loop would need accessor functions per row, which is more machinery than three rows deserve.

The refresh methods themselves have to stay. The record listener calls `refreshInitialDeficit`, `refreshMaximumDeficit` and `refreshPercolation` on the panel, so their names, their access and their effect are fixed. What changes is only the body: `refreshMaximumDeficit` becomes a single call that hands `model.getMaximumDeficit()` to its row. The constructor that the base class uses to create this editor is not touched either.

Order during setup matters and I keep it. A refresh writes into the label and the input, so the row has to exist before its refresh runs. Today each build method creates its two widgets and then refreshes, and the next row starts only after that. In `initFields` I create the initial deficit row and refresh it, then do the same for maximum deficit and percolation rate. Inside the row constructor the caption is looked up first, then the tooltip, then the input is created, which is the order the build methods follow now. The note about creating before refreshing still matters, so it moves into `initFields`.

In `show` I keep the two locals and read both the units and the text before writing to either widget. I could nest the calls and save two lines, but reading first is what the three refresh methods do now, and there is no reason to change the sequence of calls on the value and the widgets as a side effect of tidying. The comment explaining that units go to the label, so that a unit change appears on the next refresh, belongs with this method, since it is now true for every row in one place.

Take a maximum deficit whose `getUnits()` gives "MM" and whose `toString()` gives "12.5". Under the present lines, `refreshMaximumDeficit` calls `setUnits("MM")` on `maximumDeficitLabel` and `setValueText("12.5")` on `maximumDeficitInput`. Under the new lines the same value goes to `maximumDeficitRow.show`, which makes the same two calls, in the same order, on that row's label and input. If the model later reports "IN" and "0.49", both forms overwrite the two widgets again in the same way.

For the component array, the present code gives the initial deficit label, input and filler at indexes 0 to 2, the maximum deficit ones at 3 to 5, and the percolation ones at 6 to 8. The array initialiser gives exactly that, and it evaluates the entries left to right, so each call still asks `FormGridLayout.filler()` for three fillers in the same order. One theoretical difference is that `List.of` rejects null elements and an array does not. The labels and inputs are never null once `initFields` has run, and a filler is probably never null, as it is meant to be placed in a layout. With the list gone, the imports of `ArrayList` and `List` have no further use.

The apply helpers only need to read from the row instead of the loose field. Each is already short and clear: take the text of one input and give it to one setter. I leave their shape alone, including the fact that each text is read immediately before its own setter is called. Reading all three texts up front would be a subtle change, because a setter may well cause the listener to refresh a row before the next text is read.

`isModified` deserves similar care. Its comment says that every field is queried before the results are combined, and the three locals make that so. Folding the calls into one `||` expression would stop at the first edited field, so I keep the locals and only change where each input is found. If the percolation input alone is edited, the three locals are false, false and true, and the result is true, as it is now. With no edits all three are false and so is the result.

A test worth having would give the model three values with distinct units and texts, build the editor, and check all nine components by position: the captions, units and texts must belong to the right row, which is precisely the mix-up the present layout makes easy. A second check would change one model value, call its refresh, and confirm that the other two rows keep their contents. A third would put different text in each input, call `apply`, and confirm that every setter receives its own row's text. All three should pass before as well as after, since nothing a user or caller sees is meant to move.

@@ -18,8 +18,6 @@
 import hms.model.data.TextSize;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 public class HdcLossPanel extends ChannelLossPanel {
 
@@ -34,14 +32,9 @@
      */
     private final DeficitConstantChannelLossListener listener;
 
-    private FormLabel initialDeficitLabel;
-    private ValueField initialDeficitInput;
-
-    private FormLabel maximumDeficitLabel;
-    private ValueField maximumDeficitInput;
-
-    private FormLabel percolationRateLabel;
-    private ValueField percolationRateInput;
+    private ParameterRow initialDeficitRow;
+    private ParameterRow maximumDeficitRow;
+    private ParameterRow percolationRateRow;
 
     public HdcLossPanel(DeficitConstantChannelLoss model) {
         this.model = model;
@@ -60,33 +53,13 @@
     }
 
     private void initFields() {
-        buildInitialDeficitFields();
-        buildMaximumDeficitFields();
-        buildPercolationFields();
-    }
-
-    /**
-     * Each build method creates its label and input before calling the matching refresh, which
-     * writes into both.
-     */
-    private void buildInitialDeficitFields() {
-        initialDeficitLabel = new FormLabel(Messages.getString("HDC_InitialDeficit_L"), true);
-        initialDeficitLabel.setToolTipText(Messages.getString("HDC_InitialDeficit_TT"));
-        initialDeficitInput = new ValueField(TextSize.DEFAULT.getFormat());
+        // Each row is created before the matching refresh is called, which writes into its label
+        // and input.
+        initialDeficitRow = new ParameterRow("HDC_InitialDeficit_L", "HDC_InitialDeficit_TT");
         refreshInitialDeficit();
-    }
-
-    private void buildMaximumDeficitFields() {
-        maximumDeficitLabel = new FormLabel(Messages.getString("HDC_MaximumDeficit_L"), true);
-        maximumDeficitLabel.setToolTipText(Messages.getString("HDC_MaximumDeficit_TT"));
-        maximumDeficitInput = new ValueField(TextSize.DEFAULT.getFormat());
+        maximumDeficitRow = new ParameterRow("HDC_MaximumDeficit_L", "HDC_MaximumDeficit_TT");
         refreshMaximumDeficit();
-    }
-
-    private void buildPercolationFields() {
-        percolationRateLabel = new FormLabel(Messages.getString("HDC_PercolationRate_L"), true);
-        percolationRateLabel.setToolTipText(Messages.getString("HDC_PercolationRate_TT"));
-        percolationRateInput = new ValueField(TextSize.DEFAULT.getFormat());
+        percolationRateRow = new ParameterRow("HDC_PercolationRate_L", "HDC_PercolationRate_TT");
         refreshPercolation();
     }
 
@@ -100,52 +73,26 @@
     }
 
     final void refreshInitialDeficit() {
-        // Units go to the label and the value text to the input, so a unit change in the model is
-        // shown on the next refresh.
-        ParameterValue deficit = model.getInitialDeficit();
-        String units = deficit.getUnits();
-        String text = deficit.toString();
-        initialDeficitLabel.setUnits(units);
-        initialDeficitInput.setValueText(text);
+        initialDeficitRow.show(model.getInitialDeficit());
     }
 
     final void refreshMaximumDeficit() {
-        ParameterValue deficit = model.getMaximumDeficit();
-        String units = deficit.getUnits();
-        String text = deficit.toString();
-        maximumDeficitLabel.setUnits(units);
-        maximumDeficitInput.setValueText(text);
+        maximumDeficitRow.show(model.getMaximumDeficit());
     }
 
     final void refreshPercolation() {
-        ParameterValue rate = model.getPercolationRate();
-        String units = rate.getUnits();
-        String text = rate.toString();
-        percolationRateLabel.setUnits(units);
-        percolationRateInput.setValueText(text);
+        percolationRateRow.show(model.getPercolationRate());
     }
 
     @Override
     public Component[] getComponents() {
-        List<Component> components = new ArrayList<>();
-        components.addAll(List.of(initialDeficitComponents()));
-        components.addAll(List.of(maximumDeficitComponents()));
-        components.addAll(List.of(percolationComponents()));
         // Nine components in row order: initial deficit, maximum deficit and percolation rate,
         // each row ending with a filler.
-        return components.toArray(n -> new Component[n]);
-    }
-
-    private Component[] initialDeficitComponents() {
-        return new Component[] { initialDeficitLabel, initialDeficitInput, FormGridLayout.filler() };
-    }
-
-    private Component[] maximumDeficitComponents() {
-        return new Component[] { maximumDeficitLabel, maximumDeficitInput, FormGridLayout.filler() };
-    }
-
-    private Component[] percolationComponents() {
-        return new Component[] { percolationRateLabel, percolationRateInput, FormGridLayout.filler() };
+        return new Component[] {
+            initialDeficitRow.label, initialDeficitRow.input, FormGridLayout.filler(),
+            maximumDeficitRow.label, maximumDeficitRow.input, FormGridLayout.filler(),
+            percolationRateRow.label, percolationRateRow.input, FormGridLayout.filler()
+        };
     }
 
     @Override
@@ -157,18 +104,18 @@
     }
 
     private void applyInitialDeficit() {
-        String text = initialDeficitInput.getText();
+        String text = initialDeficitRow.input.getText();
         // Passes the raw text from the input; the model's setter does any parsing.
         model.setInitialDeficit(text);
     }
 
     private void applyMaximumDeficit() {
-        String text = maximumDeficitInput.getText();
+        String text = maximumDeficitRow.input.getText();
         model.setMaximumDeficit(text);
     }
 
     private void applyPercolation() {
-        String text = percolationRateInput.getText();
+        String text = percolationRateRow.input.getText();
         model.setPercolationRate(text);
     }
 
@@ -176,9 +123,32 @@
     public boolean isModified() {
         // Every field is queried before the results are combined, so all three isModified calls
         // always run.
-        boolean initialDeficitModified = initialDeficitInput.isModified();
-        boolean maximumDeficitModified = maximumDeficitInput.isModified();
-        boolean percolationModified = percolationRateInput.isModified();
+        boolean initialDeficitModified = initialDeficitRow.input.isModified();
+        boolean maximumDeficitModified = maximumDeficitRow.input.isModified();
+        boolean percolationModified = percolationRateRow.input.isModified();
         return initialDeficitModified || maximumDeficitModified || percolationModified;
     }
+
+    /**
+     * Label and input of one row, which together show a single parameter value.
+     */
+    private static final class ParameterRow {
+        private final FormLabel label;
+        private final ValueField input;
+
+        ParameterRow(String labelKey, String toolTipKey) {
+            label = new FormLabel(Messages.getString(labelKey), true);
+            label.setToolTipText(Messages.getString(toolTipKey));
+            input = new ValueField(TextSize.DEFAULT.getFormat());
+        }
+
+        void show(ParameterValue value) {
+            // Units go to the label and the value text to the input, so a unit change in the model
+            // is shown on the next refresh.
+            String units = value.getUnits();
+            String text = value.toString();
+            label.setUnits(units);
+            input.setValueText(text);
+        }
+    }
 }
